Bullet.create accepts any int as the firing angle, but the angle is only cast to a byte and then used straight away as an index into the 40-step cos table, both at launch and on every tick. Callers build angles by arithmetic, such as a direction plus one or a code minus two, so an angle of 40 or a negative one can probably slip through and crash the game mid-fight. Any integer angle should wrap onto the 40 table steps instead. In-range angles must behave exactly as they do now, and the owner rules must stay as they are.

Both create overloads do the same thing today. Each takes a slot through Sprite.canvas.findInactive, copies the origin, stores the angle with a plain (byte) cast, sets speed to 5 and computes velX and velY inline from GameLoader.cosTable. updateSelf repeats those two table lookups every tick after speed has grown by dx. The only guards are comments, one saying angle "must be 0..39 to index the 40-entry cosTable". Nothing enforces it, so the table index is whatever the caller handed over, truncated to a byte.

I know how callers build these angles. One fires at dir + 1, another at code - 2, and another reads HIT_OFFSETS[idx][k]. If dir can reach 39, which is probably the case for a direction that spans the table, then dir + 1 is 40. The cast keeps 40, and cosTable[40] throws ArrayIndexOutOfBoundsException inside create, before the bullet is even active. If code is below 2, then code - 2 is negative and cosTable[-1] throws as well. Values from 128 to 255 turn negative through the byte cast and fail the same way. The table is circular, so step 40 is step 0 and step -1 is step 39. The right answer is to wrap the value, not reject it.

The wrap belongs in one place, at the moment the angle is stored. I plan a static helper that takes an int, reduces it modulo 40 and adds 40 when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 40 is -1 and needs the correction to become 39, and -41 % 40 is also -1, giving 39 again. The wrap has to happen on the int before the (byte) cast, not after it. Casting first would turn 200 into -56, which wraps to 24, while 200 itself is 5 × 40 and should land on step 0. Once the stored byte is always 0..39, the (angle + 10) % 40 lookup for the second axis stays in range too, since its largest index is 49 % 40 = 9.

Wrapping inside updateSelf instead would be the wrong spot. The crash happens first in create, and the per-tick code would pay for a modulo on every frame for a value that never changes after launch. Clamping to 0..39 would also be wrong. It would quietly aim a bullet meant for step 40 at step 39 instead of step 0, which is a different direction on a circular table.

The second weakness is duplication. The two-line velocity formula is written out three times: once in each create and once in updateSelf. Only the copy in updateSelf carries the rounding remarks. I am moving it into one instance method, applyAngle, that sets velX and velY from speed and angle with the same >> 6 scaling and the same quarter-table offset for velY. updateSelf calls it right after speed += dx. The unowned create calls it right after speed = 5. The comments about scaling by 64 and about the shift rounding 5 * -1 >> 6 down to -1 move into that method's documentation, so they live next to the only copy of the arithmetic. The comment in updateSelf that said angle "must be" 0..39 has to go, because it would now describe a requirement the code meets on its own.

The owned create is the same setup plus one extra step: it writes the static owner. Rather than keep a second full copy of the body, it can call the eight-argument create and then set Bullet.owner only when a bullet came back. The current owned variant also returns null before touching owner when the pool is full, so the guard keeps that behaviour. The order changes slightly, since owner used to be written before velX was computed and before active was set. Nothing between those assignments reads owner, so the difference is not observable from outside. The comment that owner is static and the last owned create sets it for every bullet stays beside the assignment.

Overload resolution settles the delegation without ambiguity. The call inside the owned variant passes eight arguments ending in a Bullet[], so it resolves to the unowned create. Every existing call site keeps the signature it uses today. The boss code and the hook call the unowned form with secondarySlots. The player state calls the owned form with slots and this.team.

Take Bullet.create(40, 12, 1, x, y, 1, 9, pool) as the first example. Today angle is stored as 40 and the velX line indexes cosTable[40], which throws, so the bullet never appears. With the wrap, angle is stored as 0. velX becomes (5 * cosTable[0]) >> 6 and velY becomes (5 * cosTable[10]) >> 6, exactly what create(0, …) produces today. On the next tick speed is 17, and applyAngle recomputes both values from 17 on the same two entries.

The second example is create(-1, 9, 1, x, y, 1, 1, pool) through the code - 2 path. Today the byte holds -1 and cosTable[-1] throws. With the wrap it is stored as 39. velX is read from entry 39 and velY from (39 + 10) % 40 = 9, the same as a direct create(39, …). For any angle already in 0..39 the wrap returns it unchanged, so every in-range launch gives the same velocities and positions as before.

A few things stay exactly as they are. speed still starts at 5 and still grows by dx every tick. posX and posY are still rebuilt from the short origin plus the offset. frameCount and fired are still reset by both overloads, because both run the unowned body. The pool-full case still returns null and leaves owner alone. The landing checks for types 8 and 10 are untouched. They read velY after applyAngle has set it, just as they read it after the inline lines before.

Anything that assigns angle directly, bypassing create, would skip the wrap. Some code probably adjusts bullets after creation, since the boss code sets dx on its children directly. I have no sign that any of it writes angle, but to be safe I will document the field as kept 0..39 by create, so that a future direct writer knows to wrap too.

The file header says create "fills in origin, angle, growth dx…". That sentence should mention that the angle is wrapped onto the 40 table steps, so it stays true. The owned create's doc comment currently warns that angle must be 0..39. That becomes false, and I will replace it with a description of what the owned variant now does. The unowned variant's doc, which defined itself relative to the owned one, will now describe the launch itself, because it is the one that does the work.

A test should pin several things. Creating at 40 gives the same velX and velY as creating at 0. Creating at -1 matches 39, and creating at 80 or -41 wraps to 0 and 39. Every angle in 0..39 produces velocities identical to the old inline formula, both at speed 5 and after a few ticks with nonzero dx. The owned create sets owner when a slot is free and leaves it unchanged when the pool is full. The unowned create never touches owner. Both overloads reset frameCount and fired.

@@ -1,7 +1,8 @@
 /*
  * Fires and moves pooled projectiles. create takes an inactive slot from a caller-supplied pool
- * through canvas.findInactive. It fills in origin, angle, growth dx, power, speed 5, animation
- * section and type (action), marks the slot active, and returns null when the pool is full. Each
+ * through canvas.findInactive. It fills in origin, angle (wrapped onto the 40 table steps), growth
+ * dx, power, speed 5, animation section and type (action), marks the slot active, and returns null
+ * when the pool is full. Each
  * tick updateSelf releases bullets outside the view, grows speed by dx and places the bullet at
  * its origin plus speed along its angle; types 8 and 10 also test the tiles below and, on contact,
  * stop, release and call canvas.setVelocity. paint draws the current frame's parts, mirrored when
@@ -56,15 +57,9 @@
         // speed accumulates dx, so it is a growing distance from the origin rather than a per-tick
         // step: dx 3 gives 8, 11, 14 after start value 5.
         this.speed += this.dx;
-        // angle must be 0..39 to index the 40-entry cosTable. The product is scaled down by 64,
-        // e.g. speed 5 and entry 64 give 5. The shift rounds negatives down: 5 * -1 >> 6 is -1,
-        // not 0.
-        this.velX = (this.speed * GameLoader.cosTable[this.angle]) >> 6;
-
-
-        // Adding 10 reads the entry a quarter of the 40-step table ahead, giving the second axis
-        // from the same table with the same >> 6 scaling.
-        this.velY = (this.speed * GameLoader.cosTable[(this.angle + 10) % 40]) >> 6;
+        // applyAngle turns the grown speed into the offset along angle, which create has already
+        // wrapped onto 0..39.
+        this.applyAngle();
         // Position is rebuilt from the origin every tick instead of being incremented, so rounding
         // in the shifts never accumulates.
         this.posX = this.originX + this.velX;
@@ -152,6 +147,19 @@
         }
     }
 
+    /**
+     * Sets velX and velY to speed along angle. angle is kept 0..39 by create, so both cosTable
+     * lookups stay in range. The product is scaled down by 64, e.g. speed 5 and entry 64 give 5.
+     * The shift rounds negatives down: 5 * -1 >> 6 is -1, not 0.
+     */
+    void applyAngle()
+    {
+        this.velX = (this.speed * GameLoader.cosTable[this.angle]) >> 6;
+        // Adding 10 reads the entry a quarter of the 40-step table ahead, giving the second axis
+        // from the same table with the same >> 6 scaling.
+        this.velY = (this.speed * GameLoader.cosTable[(this.angle + 10) % 40]) >> 6;
+    }
+
     void paint(Graphics g)
     {
         // updateFrame runs first so frame is current before frameParts is indexed.
@@ -205,10 +213,36 @@
     }
 
     /**
-     * angle is stored as a byte and must be 0..39 for the table lookups; null comes back when no
-     * inactive slot exists.
+     * Launches a bullet exactly as the unowned variant does and then records owner; null comes
+     * back when no inactive slot exists, and owner is left untouched in that case.
      */
     static Bullet create(int angle, int dx, int power, int x0, int y0, int animSet, int type, Bullet[] pool, int owner)
+    {
+        Bullet bullet = create(angle, dx, power, x0, y0, animSet, type, pool);
+        if (bullet != null)
+        {
+            // owner is static, so the last create with an owner sets it for every bullet.
+            Bullet.owner = (byte) owner;
+        }
+        return bullet;
+    }
+
+    /**
+     * Wraps any angle onto the 40 steps of cosTable: 40 becomes 0, -1 becomes 39 and -2 becomes
+     * 38, so angles built by adding to or subtracting from a direction stay in range.
+     */
+    static int wrapAngle(int angle)
+    {
+        angle %= 40;
+        return (angle < 0) ? angle + 40 : angle;
+    }
+
+    /**
+     * Takes an inactive slot from pool and launches it from (x0, y0) at speed 5, leaving the
+     * static owner untouched. angle may be any int and is wrapped onto 0..39 before it is stored;
+     * null comes back when no inactive slot exists.
+     */
+    static Bullet create(int angle, int dx, int power, int x0, int y0, int animSet, int type, Bullet[] pool)
     {
         Bullet bullet = (Bullet) Sprite.canvas.findInactive(pool);
         if (bullet == null)
@@ -221,50 +255,12 @@
         bullet.originX = (short) x0;
         bullet.originY = (short) y0;
         bullet.frameIndex = 0;
-        bullet.angle = (byte) angle;
-        bullet.dx = (byte) dx;
-        bullet.power = (byte) power;
-
-        bullet.speed = 5;
-
-        // owner is static, so the last create with an owner sets it for every bullet.
-        Bullet.owner = (byte) owner;
-
-        bullet.velX = (bullet.speed * GameLoader.cosTable[bullet.angle]) >> 6;
-        bullet.velY = (bullet.speed * GameLoader.cosTable[(bullet.angle + 10) % 40]) >> 6;
-
-        bullet.section = animSet;
-        bullet.action = (byte) type;
-
-        bullet.active = true;
-
-        Bullet.frameCount = 0;
-        Bullet.fired = false;
-        return bullet;
-    }
-
-    /**
-     * Same setup as the owned variant, but leaves the static owner untouched.
-     */
-    static Bullet create(int angle, int dx, int power, int x0, int y0, int animSet, int type, Bullet[] pool)
-    {
-        Bullet bullet = (Bullet) Sprite.canvas.findInactive(pool);
-        if (bullet == null)
-        {
-            return null;
-        }
-
-        bullet.posX = x0;
-        bullet.posY = y0;
-        bullet.originX = (short) x0;
-        bullet.originY = (short) y0;
-        bullet.frameIndex = 0;
-        bullet.angle = (byte) angle;
+        // Wrap before the byte cast, so 200 lands on step 0 rather than on a truncated byte.
+        bullet.angle = (byte) wrapAngle(angle);
         bullet.dx = (byte) dx;
         bullet.power = (byte) power;
         bullet.speed = 5;
-        bullet.velX = (bullet.speed * GameLoader.cosTable[bullet.angle]) >> 6;
-        bullet.velY = (bullet.speed * GameLoader.cosTable[(bullet.angle + 10) % 40]) >> 6;
+        bullet.applyAngle();
         bullet.section = animSet;
         bullet.action = (byte) type;
 
@@ -281,6 +277,10 @@
     int elapsed;
     byte frame;
     byte dx;
+    /**
+     * Kept 0..39 by create, which wraps every angle before storing it; anything assigning it
+     * directly must wrap it the same way.
+     */
     byte angle;
     short speed;
     /**
